When the study/submission lookup fails after the user picks another folder, the location page keeps the previous study/submission next to the new folder and Next stays usable. A failed lookup should leave no study/submission selected, so a domain cannot be created against the wrong one.

On each location change the listener calls applyData, which stores the new folder first and then asks the metadata server which study/submission contains it. The component is only replaced once that call returns. If the call throws, the page holds the new folder together with the component of the old one. The exception also leaves folderLocationUpdated before the text field and the navigation buttons are refreshed, so nothing on screen shows that the pair no longer matches. The domain wizards read both getSelectedFolder and getSelectedClinicalComponent from this page, so the mismatch can reach domain creation.

Say folder A lies in study S1 and the user moves to folder B in study S2, but the lookup for B fails. Today the selected folder is B, the selected component is still S1, the field still reads S1, and Next remains as it was for A. With the new behaviour the folder is B, the component is null, the field is empty, and the wizard re-checks the page and finds no study/submission selected. When the lookup succeeds, the outcome is the same as now: B, S2, the name of S2 in the field, and one button update.

I clear the component right after storing the folder and before the server call, and run the field and button refresh in a finally block. Querying first and storing both values afterwards would keep a matching pair, but it would be the pair for A while the chooser points at B, and Next would still be usable for a folder the user has left. Catching the exception here would hide the failure, so it keeps propagating as it does today; applyData declares no checked exceptions, so any such failure is an unchecked one.

The clearing belongs in applyData because any other caller of that method, probably the wizard itself, needs the same guarantee. A folder outside any study/submission still yields null and an empty field. A test should use a server interface that answers for A and throws for B, then check that the exception still surfaces, the component is null, the field is empty and the buttons were refreshed. A further successful change should restore the component and its name.

@@ -93,17 +93,22 @@
             public void folderLocationUpdated() {
                 // Refresh the stored folder and containing component before updating the field and
                 // buttons, since both read the values applyData sets.
-                LocationChooserWizardPage.this.applyData();
-                if (LocationChooserWizardPage.this.getSelectedClinicalComponent() != null) {
-                    LocationChooserWizardPage.this.clinicalComponentField.setText(LocationChooserWizardPage.this.getSelectedClinicalComponent().getName());
+                try {
+                    LocationChooserWizardPage.this.applyData();
                 }
-                else {
-                    LocationChooserWizardPage.this.clinicalComponentField.setText("");
+                finally {
+                    // Also runs when the lookup fails, so the page never shows a stale selection.
+                    if (LocationChooserWizardPage.this.getSelectedClinicalComponent() != null) {
+                        LocationChooserWizardPage.this.clinicalComponentField.setText(LocationChooserWizardPage.this.getSelectedClinicalComponent().getName());
+                    }
+                    else {
+                        LocationChooserWizardPage.this.clinicalComponentField.setText("");
+                    }
+                
+                    // Lets the wizard re-check isPageValid so Next is enabled only while a
+                    // study/submission is selected.
+                    LocationChooserWizardPage.this.getOwnerWizard().updateNavigationButtons();
                 }
-                
-                // Lets the wizard re-check isPageValid so Next is enabled only while a
-                // study/submission is selected.
-                LocationChooserWizardPage.this.getOwnerWizard().updateNavigationButtons();
             }
         });
         
@@ -142,6 +147,8 @@
     public void applyData() {
     	  
     	setSelectedFolder(locationChooser.getLocation());
+    	// If the lookup below fails, the new folder must not stay paired with the old component.
+    	setSelectedClinicalComponent(null);
     	
     	// Queries the metadata server on every call, so each location change costs a server round
     	// trip.
